On the card settings screen, changes made in quick succession can show the wrong state. Each answer from the server redraws the whole screen, so an answer that predates a later choice flips that choice back. If answers arrive out of order, the outdated values stay. Reopening an option picker before the previous choice is confirmed also preselects the old option, so confirming it undoes the choice.

The screen should keep the user's latest choices until all outstanding changes are answered, then show what the server really holds. A single change, successful or failed, should behave as it does today.

The present update method sends its request straight away and, in onNext, replaces cardSetting with whatever came back and calls refreshView. The load method does the same with its own answer. Neither asks whether something newer has been sent in the meantime. Every answer is a complete TargetCardSettingDto, not just the field that was changed, so each one overwrites all the settings at once.

In refreshView the three switches are set from cardSetting with setCheckedNoEvent, next to the row labels, which take their text from the same object. A switch that the user has just flipped therefore goes back to the value in the newest arrival, even when that answer was produced before the flip reached the server. That is the cause of the jumping.

Take show time and background mask, both off. The user turns on show time and then at once the mask. The first answer says show time on, mask off. Under the present lines it is drawn immediately and the mask switch drops back to off, then returns to on with the second answer. If the two answers arrive in the opposite order, the last one drawn is mask off, and it stays there although the server has mask on.

Failure has the same weakness. The update's onError calls refreshView, which draws the last known cardSetting over every switch. If the first of those two requests fails while the second is still travelling, the mask switch is reset although its own request has not been answered. A load that is on its way when the user taps, probably the one made on resume, causes the same trouble when its older answer lands.

The pickers have a related flaw. Each computes selectedOption by comparing the choices with the current key in cardSetting, which still holds the old key until the answer arrives. With choices A and B and A current, the user picks B and reopens the picker early: the present loop gives index 0, so A is preselected, and confirming without scrolling most likely sends A again.

I consider queueing updates so that only one is in flight. It would give a clean order, but a queued change has not left the device when the user leaves the screen, so it could be lost, whereas today every change is sent at once. I keep sending immediately and change only what happens with the answers.

So I count outstanding updates. Each answer, good or bad, lowers the count, and nothing is drawn while it is above zero. With a single update the count goes from one to zero, no reload is needed, and refreshView runs just as it does now, after success and after failure alike. Only overlapping changes take a different route.

When updates overlap, I do not want to trust whichever answer comes last, nor the one that was sent last, because the server may handle them in either order. An update sent while another is outstanding marks that a reload is needed, and once the count reaches zero the settings are fetched again. In the example, the first answer is stored but not drawn, the second brings the count to zero, and the fetched settings show both switches on whatever order the answers had. The cost is one additional request, paid only when changes overlap.

Loads need the matching rule. A load requested while updates are outstanding is postponed until they finish. A load already on its way remembers the update version it started from; if that has moved on when the answer arrives, the answer is discarded and loading is requested again, which either starts at once or is postponed under the same rule. This repeats only when the user has made another change during the fetch, so it cannot loop by itself.

The reload after overlapping updates can fail too. In that case I draw the last settings received, because nothing has been drawn since the changes began and the switches would otherwise keep showing values that may have been refused. Those settings may be out of date if the answers were swapped, and the next successful load corrects them. An ordinary load that fails still does no redraw of its own, since the reload flag is not set for it.

For the pickers I remember the chosen key per row when an option is confirmed, and prefer it over the current key when looking for the preselected option. With A and B as above, the reopened picker now gives index 1, so B is preselected. Without a remembered key the search compares exactly what it compares today and still falls back to index 0 when nothing matches. The same search serves all four pickers, which replaces four copies of the loop.

The remembered keys are cleared in refreshView, right after the row labels are written. From then on label and picker agree on the confirmed setting, also after a refused change, when the picker must go back to the old option. It is safe there because a redraw after an answer now happens only when no update is outstanding. The keys are held as Object, since they are only compared with equals and the type of getKey need not matter here.

One point has to be checked: the count goes down only through onNext or onError. If the composite disposable were cleared while the screen lives on, an unanswered update would keep the count above zero and hold back redraws. It is probably disposed together with the screen, where the fields go as well. The target's clock-in card screen and its settings screen both open this activity by passing a target, and nothing about that entry changes.

Tests should use a service whose answers can be released in a chosen order. They should pin down that two overlapping updates cause no redraw after the first answer and one fetch after the second, in both orders, and that a failing reload redraws from the last settings received. They should also cover a load overtaken by an update, a lone update that succeeds or fails without any fetch, and a picker reopened before and after its change is answered.

@@ -36,6 +36,17 @@
     private final String centerHint = StringDecryptor.decrypt("");
     private TargetDto target;
     private TargetCardSettingDto cardSetting;
+    // 未完成的更新请求数
+    private int pendingUpdates;
+    // 更新版本号，每次发起更新时加一
+    private int updateVersion;
+    // 请求有重叠，全部更新完成后需要重新获取设置
+    private boolean needReload;
+    // 已选择但尚未确认的选项
+    private Object pendingCardModeKey;
+    private Object pendingBgPictureModeKey;
+    private Object pendingJoinDynamicAutoModeKey;
+    private Object pendingJoinDynamicBtnModeKey;
 
     @Override
     protected void onIntentExtras(Class fromClass, int requestCode, Parcelable extra) {
@@ -200,16 +211,14 @@
         List cardModes = cardSetting.getCardMode().getChoices();
 
         // 选项下标
-        int selectedOption = 0;
-        for (int i = 0, len = cardModes.size(); i < len; i++) {
-            if (cardSetting.getCardMode().getCurrentKey().equals(((TargetCardSettingDto.ModeDto.ChoiceDto) cardModes.get(i)).getKey())) {
-                selectedOption = i;
-                break;
-            }
-        }
+        int selectedOption = findSelectedOption(cardModes, pendingCardModeKey,
+                cardSetting.getCardMode().getCurrentKey());
         // 选择卡片模型
         o0O00O optionsPV = new o0O00O(TargetCardSettingActivity.this,
-                (option1, option2, option3, v) -> onCardModeChosen(cardModes, option1, option2, option3, v));
+                (option1, option2, option3, v) -> {
+                    pendingCardModeKey = ((TargetCardSettingDto.ModeDto.ChoiceDto) cardModes.get(option1)).getKey();
+                    onCardModeChosen(cardModes, option1, option2, option3, v);
+                });
         optionsPV.OooOOOO(StringDecryptor.decrypt(""));
         optionsPV.OooO0o(StringDecryptor.decrypt(""));
         optionsPV.OooOOO0(16);
@@ -237,16 +246,14 @@
         }
         List bgPictureModes = cardSetting.getCardBgPictureMode().getChoices();
         // 选项下标
-        int selectedOption = 0;
-        for (int i = 0, len = bgPictureModes.size(); i < len; i++) {
-            if (cardSetting.getCardBgPictureMode().getCurrentKey().equals(((TargetCardSettingDto.ModeDto.ChoiceDto) bgPictureModes.get(i)).getKey())) {
-                selectedOption = i;
-                break;
-            }
-        }
+        int selectedOption = findSelectedOption(bgPictureModes, pendingBgPictureModeKey,
+                cardSetting.getCardBgPictureMode().getCurrentKey());
         // 选择卡片背景模型
         o0O00O optionsPV = new o0O00O(TargetCardSettingActivity.this,
-                (option1, option2, option3, v) -> onBgPictureModeChosen(bgPictureModes, option1, option2, option3, v));
+                (option1, option2, option3, v) -> {
+                    pendingBgPictureModeKey = ((TargetCardSettingDto.ModeDto.ChoiceDto) bgPictureModes.get(option1)).getKey();
+                    onBgPictureModeChosen(bgPictureModes, option1, option2, option3, v);
+                });
         optionsPV.OooOOOO(StringDecryptor.decrypt(""));
         optionsPV.OooO0o(StringDecryptor.decrypt(""));
         optionsPV.OooOOO0(16);
@@ -274,16 +281,14 @@
         }
         List autoModes = cardSetting.getCardJoinDynamicAutoMode().getChoices();
         // 选项下标
-        int selectedOption = 0;
-        for (int i = 0, len = autoModes.size(); i < len; i++) {
-            if (cardSetting.getCardJoinDynamicAutoMode().getCurrentKey().equals(((TargetCardSettingDto.ModeDto.ChoiceDto) autoModes.get(i)).getKey())) {
-                selectedOption = i;
-                break;
-            }
-        }
+        int selectedOption = findSelectedOption(autoModes, pendingJoinDynamicAutoModeKey,
+                cardSetting.getCardJoinDynamicAutoMode().getCurrentKey());
         // 选择 加入动态自动模式
         o0O00O optionsPV = new o0O00O(TargetCardSettingActivity.this,
-                (option1, option2, option3, v) -> onJoinDynamicAutoModeChosen(autoModes, option1, option2, option3, v));
+                (option1, option2, option3, v) -> {
+                    pendingJoinDynamicAutoModeKey = ((TargetCardSettingDto.ModeDto.ChoiceDto) autoModes.get(option1)).getKey();
+                    onJoinDynamicAutoModeChosen(autoModes, option1, option2, option3, v);
+                });
         optionsPV.OooOOOO(StringDecryptor.decrypt(""));
         optionsPV.OooO0o(StringDecryptor.decrypt(""));
         optionsPV.OooOOO0(16);
@@ -311,16 +316,14 @@
         }
         List btnModes = cardSetting.getCardJoinDynamicBtnMode().getChoices();
         // 选项下标
-        int selectedOption = 0;
-        for (int i = 0, len = btnModes.size(); i < len; i++) {
-            if (cardSetting.getCardJoinDynamicBtnMode().getCurrentKey().equals(((TargetCardSettingDto.ModeDto.ChoiceDto) btnModes.get(i)).getKey())) {
-                selectedOption = i;
-                break;
-            }
-        }
+        int selectedOption = findSelectedOption(btnModes, pendingJoinDynamicBtnModeKey,
+                cardSetting.getCardJoinDynamicBtnMode().getCurrentKey());
         // 选择 加入动态按钮模式
         o0O00O optionsPV = new o0O00O(TargetCardSettingActivity.this,
-                (option1, option2, option3, v) -> onJoinDynamicBtnModeChosen(btnModes, option1, option2, option3, v));
+                (option1, option2, option3, v) -> {
+                    pendingJoinDynamicBtnModeKey = ((TargetCardSettingDto.ModeDto.ChoiceDto) btnModes.get(option1)).getKey();
+                    onJoinDynamicBtnModeChosen(btnModes, option1, option2, option3, v);
+                });
         optionsPV.OooOOOO(StringDecryptor.decrypt(""));
         optionsPV.OooO0o(StringDecryptor.decrypt(""));
         optionsPV.OooOOO0(16);
@@ -367,6 +370,12 @@
      * @param body {@link TargetCardSettingBean}
      */
     private void updateCardSetting(TargetCardSettingBean body) {
+        if (pendingUpdates > 0) {
+            // 多个更新同时进行时，响应的先后顺序不可靠
+            needReload = true;
+        }
+        pendingUpdates++;
+        updateVersion++;
         ApiClient.getService2()
                 .updateTargetCardSetting(new TargetBean(target.getRootId()).toMap(), RequestUtils.createJsonBody(body.toMap()))
                 .compose(RequestUtils.ioSchedulersTransformer())
@@ -374,31 +383,86 @@
                     @Override
                     public void onNext(BaseResponse<TargetCardSettingDto> response) {
                         cardSetting = response.getData();
-                        refreshView();
+                        onUpdateFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshView();
+                        onUpdateFinished();
                     }
                 });
     }
 
     /**
+     * 一次更新结束，全部更新结束后才刷新视图
+     */
+    private void onUpdateFinished() {
+        pendingUpdates--;
+        if (pendingUpdates > 0) {
+            return;
+        }
+        if (needReload) {
+            loadCardSetting();
+            return;
+        }
+        refreshView();
+    }
+
+    /**
      * 获取卡片设置
      */
     private void loadCardSetting() {
+        if (pendingUpdates > 0) {
+            // 更新未完成时获取的设置可能是旧的，延后获取
+            needReload = true;
+            return;
+        }
+        final int version = updateVersion;
         ApiClient.getService2()
                 .getTargetCardSettings(new TargetBean(target.getRootId()).toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<TargetCardSettingDto>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<TargetCardSettingDto> response) {
+                        if (version != updateVersion) {
+                            // 获取期间发起了新的更新，丢弃旧结果并重新获取
+                            loadCardSetting();
+                            return;
+                        }
+                        needReload = false;
                         cardSetting = response.getData();
                         refreshView();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 重叠更新后的重新获取失败，展示最后收到的设置
+                        if (needReload && version == updateVersion) {
+                            needReload = false;
+                            refreshView();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 查找选择框默认选中的下标，优先使用尚未确认的选项
+     *
+     * @param choices    {@link List}
+     * @param pendingKey 尚未确认的选项，可为空
+     * @param currentKey 当前设置的选项
+     * @return 选项下标，未找到时为 0
+     */
+    private int findSelectedOption(List choices, Object pendingKey, Object currentKey) {
+        Object selectedKey = pendingKey != null ? pendingKey : currentKey;
+        for (int i = 0, len = choices.size(); i < len; i++) {
+            if (selectedKey.equals(((TargetCardSettingDto.ModeDto.ChoiceDto) choices.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -432,6 +496,11 @@
             binding.bgPictureModeValueTv.setText(cardSetting.getCardBgPictureMode().getCurrentName());
             binding.cardJoinDynamicAutoModeValueTv.setText(cardSetting.getCardJoinDynamicAutoMode().getCurrentName());
             binding.cardJoinDynamicBtnModeValueTv.setText(cardSetting.getCardJoinDynamicBtnMode().getCurrentName());
+            // 选项文案已与设置一致，清除尚未确认的选项
+            pendingCardModeKey = null;
+            pendingBgPictureModeKey = null;
+            pendingJoinDynamicAutoModeKey = null;
+            pendingJoinDynamicBtnModeKey = null;
             binding.cardShowTimeSwitch.setCheckedNoEvent(cardSetting.isShowTime());
             binding.cardAvatarVipSwitch.setCheckedNoEvent(cardSetting.isShowAvatarVip());
             binding.cardBgMaskSwitch.setCheckedNoEvent(cardSetting.isShowBgMask());
